On the decision page the requested help-form ticks are stored by row position for each pupil. They stay aligned only when the benefits are rebuilt from a granting application. Removing a benefit leaves the ticks where they were, so the rows below the removed one take on the ticks of their neighbour. A row added by hand starts with none of the forms the application requested. Loading benefits from a suspended or changed decision keeps ticks that belonged to the replaced rows. The ticks should follow their rows through all of these edits.

The map wnioskowaneRodzajeSwiadczenia goes from pupil id to benefit index to help-form id, with true for each requested form. The only code that sets it up is the private ustawWnioskowaneSwiadczenia. zmienWniosek calls it, and only for a granting decision, right after the benefits are rebuilt from the application. Every other handler that changes the benefit list for a pupil leaves this map alone. Stripes binds it back from the form on every request, so whatever is in it when the view renders is what the user sees ticked next to each row.

The inner key is a position in the list that swiadczenia holds for the pupil. The field comment on swiadczenia says those positions are the indexes used by the per-benefit events. So the two maps are meant to move together, and any handler that shifts positions in one without touching the other attaches ticks to the wrong row.

usunSwiadczenieDlaUcznia is the clearest case. It calls remove(indexSwiadczenia) on the pupil's list, and every row after that index moves up one place. The requested-forms map keeps its old keys. Take pupil 7 with rows A, B and C, and ticks {0: {3}, 1: {5}, 2: {3, 5}}. Removing index 1 today leaves rows A and C, but the ticks stay as they were. Row C, now at index 1, shows B's ticks {5}, and the entry at index 2 no longer points at any row. After the change the map becomes {0: {3}, 1: {3, 5}}. B's ticks go away with B, and C keeps its own ticks at its new position.

dodajNoweSwiadczenieDlaUcznia appends an empty Swiadczenie and gives it no entry at all. On a granting decision, rows built from the application come with the requested forms ticked, but a row added by hand starts blank. With pupil 7 holding two rows and the application requesting forms 3 and 5, the new row at index 2 gets nothing today. After the change it gets {3: true, 5: true}, the same as its siblings. I limit this to granting decisions by reusing czyDecyzjaPrzyznajaca, because ustawWnioskowaneSwiadczenia only ever runs for that type and the other types have nothing to prefill. czyDecyzjaPrzyznajaca reads decyzja without a check, and this handler did not touch decyzja before, so I check for null first. For the requested forms I call the existing getWnioskowaneFormyPomocyDlaUcznia getter. It already goes through the service with the selected application's id, and it is only reached once czyDecyzjaPrzyznajaca has confirmed an application is set.

zmienDecyzjeWstrzymywana and zmienDecyzjeZmieniana replace a pupil's whole list with the saved benefits of another decision. Any ticks bound for that pupil described the rows that were just thrown away. Rebuilding them from the application would be a guess, because these are not granting flows and ustawWnioskowaneSwiadczenia is never run for them. So I drop the pupil's entry when the list is replaced, which leaves no ticks on rows they never belonged to. Pupils not on the source decision keep their entries, matching how those handlers already leave their benefit lists alone.

There is a smaller problem in ustawWnioskowaneSwiadczenia itself. It builds one idFormPomocy map per pupil and puts that same instance under every index. Its own comment says so. Bound values arrive as separate maps on the next request, but within one request any in-memory change to one row's ticks would appear on all the others. That matters now that the add handler writes entries next to the ones this method builds. I move the per-pupil lookup into a small helper that returns a fresh map each time, and call it once per index. The example in the comment changes from "that same map" to an equal but separate map, and I rewrite the comment to say so.

The same helper serves the add path. It takes the service's map and a pupil id, and returns the ids with value true. A null outer map or a pupil not on the application gives an empty map, which keeps the existing rule that a pupil not on the chosen application has no requested forms. The parameter name has to avoid idUcznia, because the existing loop already shadows that field and a second shadow would only add confusion.

For removal I build a new inner map instead of shifting entries in place. Moving keys down in place means the order of the walk decides whether an entry is overwritten before it is read, and a HashMap gives no order. Copying each entry into a new map removes that problem. Keys below the removed index keep their place, keys above it drop by one, and the removed key is skipped. Stripes can leave gaps in the bound map, because unticked rows post nothing. A gap simply moves along with the others. If a key is null I skip it instead of letting it fail the comparison. If the pupil has no entry at all, there is nothing to shift and I leave the map as it is.

The shift goes straight after the list removal and inside the same bounds check. So an out-of-range indexSwiadczenia, which already leaves the list alone, leaves the ticks alone too. It runs whether or not the removed benefit was saved, because the list loses the row in both cases, and the database delete is a separate matter that stays as it is.

For the add, the new index is the list's size minus one, read after the append. That covers both the first row, where the list is created, and later rows. If the pupil has no inner map yet, I create one and store it. An existing entry at that index, perhaps left over from an earlier bad state, is overwritten, which is what a new row should get.

I considered rebuilding the whole map with ustawWnioskowaneSwiadczenia after every add or remove. That would throw away whatever ticks the user changed on the untouched rows, because it rewrites everything from the application. It also replaces the outer map and walks every pupil, not just the one being edited. Targeted updates keep the user's edits and touch only the pupil named by idUczniaOperacjeNaSwiadczeniu.

Two of the changes can be seen from the view. A hand-added row on a granting decision now comes with the requested forms ticked. Loading a suspended or changed decision now clears that pupil's ticks. The other differences are corrections to what gets bound. The field comment on wnioskowaneRodzajeSwiadczenia needs to say that the map is kept aligned on add, remove and replace, and the comment on the suspended-decision handler needs to mention that ticks are dropped. The handlers still forward to the same views, and none of the public getters, setters or names change, so the subclasses that implement zapisz and read swiadczenia are unaffected.

A test should cover the removal example above: three rows, remove the middle one, and expect {0: {3}, 1: {3, 5}}. Removal with an index past the end should leave both maps unchanged. Adding on a granting decision with forms 3 and 5 should give the new index exactly those ids. Adding on a decision of another type should leave the map untouched. A pupil with no inner map should get one created. Finally, after ustawWnioskowaneSwiadczenia, two indexes of the same pupil should hold equal but distinct maps, so changing one leaves the other as it was.

@@ -131,7 +131,8 @@
     protected Map<Long, List<Swiadczenie>> swiadczenia = new HashMap<>();
     /**
      * Pupil id to benefit index to help-form id, with the value true for each requested form;
-     * rebuilt by ustawWnioskowaneSwiadczenia.
+     * rebuilt by ustawWnioskowaneSwiadczenia and kept aligned with the benefit list positions when
+     * a benefit is added or removed or a pupil's list is replaced from another decision.
      */
     protected Map<Long, Map<Integer, Map<Long, Boolean>>> wnioskowaneRodzajeSwiadczenia = new HashMap<>();
     protected Map<Long, List<Faktura>> faktury = new HashMap<>();
@@ -213,7 +214,8 @@
 
     /**
      * Appends one empty benefit for the target pupil and creates the list on that pupil's first
-     * add, so the view shows a new blank row.
+     * add, so the view shows a new blank row. On a granting decision the new row starts with the
+     * help forms that the application requested for the pupil.
      */
     @DontValidate
     public Resolution dodajNoweSwiadczenieDlaUcznia() {
@@ -224,6 +226,8 @@
             sw.add(new Swiadczenie());
             swiadczenia.put(idUczniaOperacjeNaSwiadczeniu, sw);
         }
+        ustawWnioskowaneFormyPomocyNowegoSwiadczenia(idUczniaOperacjeNaSwiadczeniu,
+                swiadczenia.get(idUczniaOperacjeNaSwiadczeniu).size() - 1);
         return new ForwardResolution(JSP_DECYZJA_SWIADCZENIA);
     }
 
@@ -259,12 +263,14 @@
     /**
      * Not marked DontValidate, so the normal Stripes field validation runs before removal. The
      * benefit always leaves the in-memory list, but its row is deleted only if it is already saved
-     * under this decision for this pupil.
+     * under this decision for this pupil. Its requested-form ticks are dropped with it and those of
+     * the later rows move up one place.
      */
     public Resolution usunSwiadczenieDlaUcznia() {
         if (swiadczenia.get(idUczniaOperacjeNaSwiadczeniu) != null
                 && swiadczenia.get(idUczniaOperacjeNaSwiadczeniu).size() > indexSwiadczenia) {
             Swiadczenie usuwane = swiadczenia.get(idUczniaOperacjeNaSwiadczeniu).remove(indexSwiadczenia);
+            usunWnioskowaneFormyPomocySwiadczenia(idUczniaOperacjeNaSwiadczeniu, indexSwiadczenia);
             if (usuwane != null && usuwane.getId() != null && czySwiadczenieNalezyDoDecyzji(usuwane.getId())) {
                 swiadczenieMapper.deleteByPrimaryKey(usuwane.getId());
             }
@@ -292,6 +298,62 @@
     }
 
     /**
+     * Gives a new row the help forms requested for its pupil on the chosen application, so that a
+     * row added by hand starts with the same ticks as the rows built from the application. Only a
+     * granting decision uses requested forms, so other types leave the map alone.
+     */
+    private void ustawWnioskowaneFormyPomocyNowegoSwiadczenia(Long idUczniaSwiadczenia, int nowyIndex) {
+        if (decyzja == null || !czyDecyzjaPrzyznajaca()) {
+            return;
+        }
+        Map<Integer, Map<Long, Boolean>> formyPomocyDlaSwiadczenia = wnioskowaneRodzajeSwiadczenia.get(idUczniaSwiadczenia);
+        if (formyPomocyDlaSwiadczenia == null) {
+            formyPomocyDlaSwiadczenia = new HashMap<>();
+            wnioskowaneRodzajeSwiadczenia.put(idUczniaSwiadczenia, formyPomocyDlaSwiadczenia);
+        }
+        formyPomocyDlaSwiadczenia.put(nowyIndex,
+                utworzWnioskowaneFormyPomocy(getWnioskowaneFormyPomocyDlaUcznia(), idUczniaSwiadczenia));
+    }
+
+    /**
+     * Drops the ticks of the removed row and moves those of every later row up one place, so each
+     * row keeps its own ticks. For example, {0: a, 1: b, 2: c} with index 1 removed gives
+     * {0: a, 1: c}. Rows before the removed one keep their indexes.
+     */
+    private void usunWnioskowaneFormyPomocySwiadczenia(Long idUczniaSwiadczenia, int usunietyIndex) {
+        Map<Integer, Map<Long, Boolean>> formyPomocyDlaSwiadczenia = wnioskowaneRodzajeSwiadczenia.get(idUczniaSwiadczenia);
+        if (formyPomocyDlaSwiadczenia == null) {
+            return;
+        }
+        Map<Integer, Map<Long, Boolean>> przesuniete = new HashMap<>();
+        for (Map.Entry<Integer, Map<Long, Boolean>> wpis : formyPomocyDlaSwiadczenia.entrySet()) {
+            Integer index = wpis.getKey();
+            if (index == null || index == usunietyIndex) {
+                continue;
+            }
+            przesuniete.put(index > usunietyIndex ? index - 1 : index, wpis.getValue());
+        }
+        wnioskowaneRodzajeSwiadczenia.put(idUczniaSwiadczenia, przesuniete);
+    }
+
+    /**
+     * Builds a fresh map of the help-form ids requested for one pupil; a pupil missing from the
+     * application, or no application at all, gives an empty map.
+     */
+    private Map<Long, Boolean> utworzWnioskowaneFormyPomocy(Map<Long, List<Slowo>> wnioskowaneFormyPomocyDlaUcznia, Long idUczniaWniosku) {
+        Map<Long, Boolean> idFormPomocy = new HashMap<>();
+        if (wnioskowaneFormyPomocyDlaUcznia != null) {
+            List<Slowo> wnioskowaneFormyPomocy = wnioskowaneFormyPomocyDlaUcznia.get(idUczniaWniosku);
+            if (wnioskowaneFormyPomocy != null) {
+                for (Slowo slowo : wnioskowaneFormyPomocy) {
+                    idFormPomocy.put(slowo.getId(), true);
+                }
+            }
+        }
+        return idFormPomocy;
+    }
+
+    /**
      * For a granting decision the benefits are rebuilt before the requested forms, because the
      * second step walks the pupils now present in the benefit map.
      */
@@ -310,9 +372,10 @@
     }
 
     /**
-     * Every benefit of a pupil gets the same set of requested form ids, and all indexes share one
-     * inner map instance. For example, pupil 7 with two benefits and requested forms 3 and 5 gives
-     * {7: {0: {3: true, 5: true}, 1: that same map}}. A selected application is required.
+     * Every benefit of a pupil gets the same set of requested form ids, each index in its own
+     * inner map so that ticks changed on one row do not show on the others. For example, pupil 7
+     * with two benefits and requested forms 3 and 5 gives {7: {0: {3: true, 5: true}, 1: an equal
+     * but separate map}}. A selected application is required.
      */
     private void ustawWnioskowaneSwiadczenia() {
         
@@ -322,19 +385,11 @@
         wnioskowaneRodzajeSwiadczenia =  new HashMap<>();
         
         for (Long idUcznia : swiadczenia.keySet()) {
-            List<Slowo> wnioskowaneFormyPomocy = wnioskowaneFormyPomocyDlaUcznia.get(idUcznia);
-            Map<Long, Boolean> idFormPomocy = new HashMap<>();
-            // A pupil who is not on the chosen application has no requested forms.
-            if (wnioskowaneFormyPomocy != null) {
-                for(Slowo slowo : wnioskowaneFormyPomocy) {
-                    idFormPomocy.put(slowo.getId(), true);
-                }
-            }
-            
             List<Swiadczenie> swiadczeniaDlaUcznia = swiadczenia.get(idUcznia);
             Map<Integer, Map<Long, Boolean>> formyPomocyDlaSwiadczenia = new HashMap<>();
             for (int i = 0; i < swiadczeniaDlaUcznia.size(); i++) {
-                formyPomocyDlaSwiadczenia.put(i, idFormPomocy);
+                // A pupil who is not on the chosen application has no requested forms.
+                formyPomocyDlaSwiadczenia.put(i, utworzWnioskowaneFormyPomocy(wnioskowaneFormyPomocyDlaUcznia, idUcznia));
             }
             
             wnioskowaneRodzajeSwiadczenia.put(idUcznia, formyPomocyDlaSwiadczenia);
@@ -379,7 +434,8 @@
 
     /**
      * Loads the saved benefits of the suspended decision for each of its pupils and overwrites
-     * those pupils' lists in the map.
+     * those pupils' lists in the map, dropping their requested-form ticks, which belonged to the
+     * replaced rows.
      */
     @DontValidate
     public Resolution zmienDecyzjeWstrzymywana() {
@@ -388,6 +444,7 @@
             for (Osoba uczen : uczniowie) {
                 List<Swiadczenie> swTmp = swiadczenieMapper.znajdzSwiadczeniaPoIdDecyzjiIIdUcznia(decyzja.getIdDecyzjiWstrzymywanej(), uczen.getId());
                 swiadczenia.put(uczen.getId(), swTmp);
+                wnioskowaneRodzajeSwiadczenia.remove(uczen.getId());
             }
         }
         return new ForwardResolution(JSP_DECYZJA);
@@ -402,6 +459,7 @@
             List<Osoba> uczniowie = decyzjaMapper.uczniowieZDecyzji(decyzja.getIdDecyzjiZmienianej());
             for (Osoba uczen : uczniowie) {
                 swiadczenia.put(uczen.getId(), swiadczenieMapper.znajdzSwiadczeniaPoIdDecyzjiIIdUcznia(decyzja.getIdDecyzjiZmienianej(), uczen.getId()));
+                wnioskowaneRodzajeSwiadczenia.remove(uczen.getId());
             }
         }
         return new ForwardResolution(JSP_DECYZJA);
